Creating a TypeToken through an anonymous subclass inside a generic method or class, as in new TypeToken<List<T>>() {}, quietly succeeds today. The captured type still contains the type variable T, not the type the caller meant. Tokens made for different type arguments then compare equal, and whatever relies on them gets a type it cannot use. The anonymous-subclass form should reject any type argument that contains a type variable, at any depth, with a clear message that names the variable. Tokens built directly from a Type must keep working exactly as they do now.

The no-argument constructor reads the generic superclass of the anonymous subclass. If that superclass is a ParameterizedType whose raw type is TypeToken, it takes getActualTypeArguments()[0], canonicalizes it through TypeUtils, derives rawType and hash, and returns. It only checks the shape of the subclass: raw subclass, deeper subclass, or some other generic parent. It never looks at what the captured argument actually contains.

That leaves a real gap. Type arguments are written into the class file at compile time. When someone writes new TypeToken<List<T>>() {} inside a generic method, the compiler records List<T>, with T a TypeVariable, not whatever T is at the call site. Take a helper like static <T> TypeToken listOf() { return new TypeToken<List<T>>() {}; }. Every call yields a runtimeType of List<T> and a rawType of List. Two such tokens compare equal under typesEqual, because both hold the same TypeVariable. A token meant for List<String> and one meant for List<Integer> become indistinguishable. With new TypeToken<T>() {} the result is probably worse: the raw type of a bare type variable is most likely resolved to its bound, so the token silently stands for Object. Nothing fails at the point of the mistake.

I want the anonymous-subclass constructor to fail fast instead. Before canonicalizing, it should walk the captured argument and throw when it meets a TypeVariable. The message names the variable and its generic declaration, so the user can find the offending expression. I check the raw captured argument rather than this.runtimeType. That way the exception fires before any final field is assigned, and the check does not depend on how canonicalize rebuilds the type.

The walk has to be recursive, because the variable can hide anywhere. It can be the argument of a ParameterizedType, its owner type (Outer<T>.Inner), the component of a GenericArrayType (T[] or List<T>[]), or an upper or lower bound of a WildcardType (List<? extends T>). Class instances are leaves and are fine. A ParameterizedType owner can be null for top-level classes, so that case needs a guard. The walk stops at a TypeVariable and never follows its bounds, so a self-referential bound such as T extends Comparable<T> cannot send it into endless recursion.

The constructor that takes a Type stays as it is, and I do this on purpose. Code that builds types programmatically may pass a type that contains variables knowingly, for example while resolving members of a generic class. Rejecting those would break callers who pass valid types today. The anonymous-subclass form is different: there a variable in the argument is almost always a misunderstanding of erasure. I add a short comment on the Type constructor saying it still accepts type variables. The class header and the comment above the superclass check also gain a sentence each, so they no longer claim that the shape of the subclass is the only thing checked.

For the exception type I choose IllegalArgumentException, not the IllegalStateException used for the subclass-shape errors. A wrong subclass is a structural misuse of the class. A type variable in the argument is a bad value for the type argument itself. The existing two messages and the conditions that produce them stay exactly as they are, and so does the path for a valid argument. The new check runs before canonicalize and changes nothing when it finds no variable.

Examples. new TypeToken<List<String>>() {} walks ParameterizedType List<String>. Its owner is null and its single argument is String.class, so nothing is thrown and the result is List<String> with raw type List, as before. new TypeToken<Map<String, List<T>>>() {} inside a generic method currently produces a token whose type still holds T. Now it reaches the nested List<T>, finds T, and throws an IllegalArgumentException whose message contains the captured type variable T and the method that declares it. new TypeToken<T[]>() {} fails the same way through the GenericArrayType branch.

No other file has to change. No names, fields or signatures move, and the only new member is a private static helper. The imports gain GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, alongside the ParameterizedType and Type already imported.

A test should pin down several cases. A bare T, a nested List<T>, an array T[], a wildcard ? super T and an owner-type variable each throw IllegalArgumentException from the anonymous-subclass form. Concrete arguments, including wildcards with class bounds such as List<? extends Number>, still construct. The Type constructor still accepts a ParameterizedType whose argument is a TypeVariable. The raw-subclass and deeper-subclass cases still throw their existing IllegalStateException messages unchanged.

@@ -2,12 +2,17 @@
  * Represents a generic Java type, either captured from an anonymous subclass's type argument or
  * passed in directly, and canonicalized through TypeUtils. The raw class and the hash are derived
  * once at construction, so equals, hashCode and toString all work from the canonical type. For
- * example, new TypeToken<List<String>>() {} yields List<String> with raw type List.
+ * example, new TypeToken<List<String>>() {} yields List<String> with raw type List. A type argument
+ * captured from an anonymous subclass must not contain a type variable, because erasure leaves only
+ * the variable itself and not the type the caller meant; such captures are rejected.
  */
 package typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import reflect.TypeUtils;
@@ -24,13 +29,16 @@
         Type superclass = this.getClass().getGenericSuperclass();
         // Only a parameterized direct superclass is accepted. A raw subclass gets the
         // type-argument message, and a deeper subclass or another generic parent fails with the
-        // second exception.
+        // second exception. The captured type argument itself must be free of type variables at
+        // any depth, otherwise an IllegalArgumentException names the offending variable.
         if (superclass instanceof ParameterizedType)
         {
             ParameterizedType parameterized = (ParameterizedType)superclass;
             if (parameterized.getRawType() == TypeToken.class)
             {
-                this.runtimeType = TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type typeArgument = parameterized.getActualTypeArguments()[0];
+                verifyNoTypeVariable(typeArgument);
+                this.runtimeType = TypeUtils.canonicalize(typeArgument);
                 this.rawType = TypeUtils.getRawType(this.runtimeType);
                 this.hash = this.runtimeType.hashCode();
                 return;
@@ -46,12 +54,54 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    // Unlike the anonymous-subclass form, a type passed in directly may still contain type
+    // variables; callers building types programmatically rely on that.
     public TypeToken(Type type)
     {
         Objects.requireNonNull(type);
         this.runtimeType = TypeUtils.canonicalize(type);
         this.rawType = TypeUtils.getRawType(this.runtimeType);
         this.hash = this.runtimeType.hashCode();
+    }
+
+    private static void verifyNoTypeVariable(Type type)
+    {
+        if (type instanceof TypeVariable)
+        {
+            TypeVariable typeVariable = (TypeVariable)type;
+            throw new IllegalArgumentException(
+                    "TypeToken type argument must not contain a type variable; captured type variable "
+                            + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration()
+            );
+        }
+        else if (type instanceof GenericArrayType)
+        {
+            verifyNoTypeVariable(((GenericArrayType)type).getGenericComponentType());
+        }
+        else if (type instanceof ParameterizedType)
+        {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            if (parameterized.getOwnerType() != null)
+            {
+                verifyNoTypeVariable(parameterized.getOwnerType());
+            }
+            for (Type argument : parameterized.getActualTypeArguments())
+            {
+                verifyNoTypeVariable(argument);
+            }
+        }
+        else if (type instanceof WildcardType)
+        {
+            WildcardType wildcard = (WildcardType)type;
+            for (Type bound : wildcard.getUpperBounds())
+            {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getLowerBounds())
+            {
+                verifyNoTypeVariable(bound);
+            }
+        }
     }
 
     @Override
